Every textured rectangle drawn by the GL helpers samples the whole texture with one fixed mapping, so the only way to crop or mirror what a rect shows is to build and bind a separate texture-coordinate buffer outside the helpers. The camera and video paths already do this. A rect should be able to carry the part of its texture it samples, given as a rectangle in texture space, and the standard draw call should honour it. Crops and mirrors could then go through the same draw path as everything else. Rects that are never given one must draw exactly as they do today.

Today a GLRect holds only its clip-space vertices and a transform. drawRect always feeds the static sRectTexCoords buffer to "texCoordIn". That buffer maps the rect's corners, in vertex order left-top, right-top, right-bottom, left-bottom, to (0,1), (1,1), (1,0), (0,0). Every rect drawn through drawRect therefore shows the full texture, with the rect's top edge at t = 1. Any crop, such as the camera's mirrored and cropped view or the clip's own coordinates, has to live in a FloatBuffer its owner builds with toFloatBuffer. That owner then has to do its own attribute setup. The helpers offer nothing for the common case of "show this part of the texture".

The natural way to describe that part is the same shape as the rect itself: a RectF in texture space. Its left, top, right and bottom are the s and t values that the rect's matching edges sample. With that reading, the current default is exactly the texture rect (0, 1, 1, 0). A texture rect whose left is greater than its right mirrors the image horizontally, and one whose top is below its bottom flips it vertically. Values inside [0, 1] crop. Android's RectF constructor stores its four values as given and does not sort them, so an inverted rect survives unchanged. The existing display rect, RectF(-1, 1, 1, -1), already relies on that.

I considered letting callers pass a raw float array of eight coordinates instead. That is more general, but it just moves the current awkwardness into the constructor, because callers still have to know the vertex order. A RectF keeps the mapping tied to the rect's own edges. Arbitrary quads still work the way they do now, with custom buffers outside drawRect, so nothing is lost.

Concretely, GLRect gains a public mTexCoords buffer that starts out pointing at sRectTexCoords. It also gains a second constructor taking a texture rect, and a setTexRect method. drawRect reads rect.mTexCoords instead of the static buffer. A small private helper, texCoordsFor, turns a texture rect into the eight floats in vertex order: left/top, right/top, right/bottom, left/bottom. The one-argument constructor is untouched apart from the field default, so every existing rect, including mDisplayRect and mVidRect, keeps sampling through the very same shared buffer it uses now.

For example, mDisplayRect built from RectF(-1, 1, 1, -1) feeds 0,1, 1,1, 1,0, 0,0 today and will feed the same values afterwards, because its mTexCoords is sRectTexCoords itself. The same rect given texture rect (1, 1, 0, 0) feeds 1,1, 0,1, 0,0, 1,0, which samples s = 1 at its left edge and s = 0 at its right, a horizontal mirror. Texture rect (0.125, 1, 0.875, 0) feeds 0.125,1, 0.875,1, 0.875,0, 0.125,0, dropping an eighth of the width on each side.

setTexRect is meant to be callable every frame, for instance when a crop follows a changing aspect ratio. It should not allocate a new direct buffer each time. On the first call it allocates the rect's own buffer, since it must never write into the shared default. Later calls put the new floats into that buffer and rewind it to position 0, because glVertexAttribPointer reads from the buffer's current position. Passing null points the rect back at the shared default. That gives callers a way to undo a crop without knowing the default values. The two-argument constructor just delegates to the one-argument one and then calls setTexRect, so a null texture rect there also means "whole texture".

drawRect only binds texture coordinates when the program has a "texCoordIn" attribute. The solid-colour program from blit_color_vs probably has none, and for it the rect's texture rect is simply ignored, as the static buffer is today. The filtering choice on FrameBuffer is unaffected. A cropped sample of a linear-filtered buffer is interpolated as before. A nearest-filtered one sampled at a crop that does not fall on texel centres would pick nearest texels, but that is the caller's choice of rect.

Comments have to follow. The sRectTexCoords comment describes those coordinates as the mapping for every GLRect, which is no longer true. It becomes the default, equal to texture rect (0, 1, 1, 0). The GLRect class comment explains what the texture rect's edges mean and how mirroring and cropping come out of it. drawRect's comment says it samples through the rect's own texture coordinates. The callers building their own FloatBuffers keep working. Moving them onto the new option is a later, separate step.

A test should pin down a few things. A rect built with the old constructor still holds the identical sRectTexCoords buffer. texCoordsFor(new RectF(0, 1, 1, 0)) equals the default eight values. A mirrored texture rect swaps the s values and leaves t alone. Two successive setTexRect calls reuse one buffer, leave its position at 0, and never modify the shared default. setTexRect(null) restores the default buffer.

@@ -20,18 +20,24 @@
  */
 public class GLHelpers {
     /**
-     * Texture coordinates for the four corners of a GLRect, in its vertex order: the rect's top
-     * edge samples t = 1, so rects whose top lies above their bottom show a frame buffer upright.
+     * Default texture coordinates for the four corners of a GLRect, in its vertex order: the
+     * rect's top edge samples t = 1, so rects whose top lies above their bottom show a frame
+     * buffer upright. This is the texture rect (0, 1, 1, 0); a GLRect given its own texture rect
+     * samples that instead.
      */
     private static final FloatBuffer sRectTexCoords = toFloatBuffer(new float[] {
             0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f
     });
 
     /**
-     * A rectangle in clip space, drawn as a triangle fan through its own transform.
+     * A rectangle in clip space, drawn as a triangle fan through its own transform. It samples
+     * the whole texture unless given a texture rect: its left, top, right and bottom are the s
+     * and t that the rect's matching edges sample, so a texture rect whose left exceeds its right
+     * mirrors the image and one inside [0, 1] crops it.
      */
     public static class GLRect {
         public FloatBuffer mVertices;
+        public FloatBuffer mTexCoords = sRectTexCoords;
         public float[] mMat = new float[16];
 
         public GLRect(RectF rect) {
@@ -42,6 +48,24 @@
                     rect.left, rect.bottom, 0.0f
             });
             Matrix.setIdentityM(mMat, 0);
+        }
+
+        public GLRect(RectF rect, RectF texRect) {
+            this(rect);
+            setTexRect(texRect);
+        }
+
+        /**
+         * Samples texRect from now on; null goes back to the whole texture.
+         */
+        public void setTexRect(RectF texRect) {
+            if (texRect == null) {
+                mTexCoords = sRectTexCoords;
+            } else if (mTexCoords == sRectTexCoords) {
+                mTexCoords = toFloatBuffer(texCoordsFor(texRect));
+            } else {
+                mTexCoords.put(texCoordsFor(texRect)).position(0);
+            }
         }
     }
 
@@ -154,6 +178,16 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buf.put(values).position(0);
         return buf;
+    }
+
+    /**
+     * Texture coordinates that map a GLRect's corners, in its vertex order, onto texRect.
+     */
+    private static float[] texCoordsFor(RectF texRect) {
+        return new float[] {
+                texRect.left, texRect.top, texRect.right, texRect.top,
+                texRect.right, texRect.bottom, texRect.left, texRect.bottom
+        };
     }
 
     /**
@@ -193,14 +227,15 @@
     }
 
     /**
-     * Draws the rect with the program and the texture bound to unit 0.
+     * Draws the rect with the program and the texture bound to unit 0, sampled through the
+     * rect's own texture coordinates.
      */
     public static void drawRect(GLRect rect, GLBlitProgram program) {
         program.use();
         GLES20.glVertexAttribPointer(program.mPositionLoc, 3, GLES20.GL_FLOAT, false, 0, rect.mVertices);
         GLES20.glEnableVertexAttribArray(program.mPositionLoc);
         if (program.mTexCoordLoc >= 0) {
-            GLES20.glVertexAttribPointer(program.mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, sRectTexCoords);
+            GLES20.glVertexAttribPointer(program.mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, rect.mTexCoords);
             GLES20.glEnableVertexAttribArray(program.mTexCoordLoc);
         }
         GLES20.glUniformMatrix4fv(program.mTransformLoc, 1, false, rect.mMat, 0);
